Once someone has changed checks on the filter screen, there is no way to go back to the last saved filters. Running the restore again keeps every item that was checked since, and it leaves regions alone. Let the screen drop unsaved changes on request, so that checks, regions and the button wording match the stored state again. Existing restore calls must behave as they do today.

`restoreSavedFilters` reads the stored values for `selectedId`, but for the check lists it only ever sets `isCheck` to true, as the comment above `isOptionsItem` says. That is enough for a first load, when nothing is checked yet. It fails as a way back from unsaved changes, because an item checked in the meantime is never unchecked. The function also ends after the accident list, without touching `areaFilter`, so region picks survive as well.

I add a `discardEdits` parameter to `restoreSavedFilters` that defaults to false. When it is true, the function first unchecks every item in all seven lists and then runs the normal restore, which puts the stored checks and the defaults back. A separate function would have to repeat this clearing and then call restore anyway, and the region step would still need a home. Clearing on every call would be shorter, but it would change what today's callers get if an item arrives already checked, so the behaviour stays opt-in. `FilterViewModel` is also used from Java binding code, so I add `@JvmOverloads` to keep the form without arguments available there.

Suppose option A is stored and the user then checks option B. Today another `restoreSavedFilters()` leaves both A and B checked. With `restoreSavedFilters(discardEdits = true)`, both are unchecked first and only A is checked again. Now suppose no region is stored and the user checks one. Today a restore leaves that region checked, while the new path unchecks it and checks the item at index 0 of `areaFilter.list`. Stored regions are matched by name, as the options are.

If regions are stored but the list does not contain them yet, no region ends up checked. I prefer that to checking the item at index 0, which would claim that nothing is stored. The region list is probably filled by a fetch that applies the stored picks itself, so whoever offers this action should check that the fetch has finished before saving. The button needs attention too: after a reset it probably carries the reset wording, which would be wrong once the reset has been discarded. Calling `selectIndex(-1)` clears the current selection and puts the apply wording back. The comment about restore only setting checks to true also has to mention the new parameter, or it would be false for the discarding path.

A test should pin down that a call without arguments still keeps an unstored check, and that the discarding call removes it from each list. It should cover regions both with and without stored names, and confirm that the label returns to the apply wording after a reset. Nothing is written to the store on this path. The adapters probably need to be told to redraw afterwards, because the checks are changed directly on the list items, and that belongs to the screen.

@@ -265,7 +265,23 @@
     }
     
     // 필터 상태 저장/복원 메서드들
-    fun restoreSavedFilters() {
+    /**
+     * With discardEdits, unsaved checks are dropped first, so the lists end up as stored; without
+     * it, checks already made are kept and regions are not touched.
+     */
+    @JvmOverloads
+    fun restoreSavedFilters(discardEdits: Boolean = false) {
+        if (discardEdits) {
+            // -1 is no selection; selectIndex also puts the apply wording back on the button.
+            selectIndex(-1)
+            optionFilter.list.forEach { it.isCheck = false }
+            fuelFilter.list.forEach { it.isCheck = false }
+            colorFilter.forEach { it.isCheck = false }
+            transmissionFilter.list.forEach { it.isCheck = false }
+            sellTypeFilters.forEach { it.isCheck = false }
+            accidentFilter.list.forEach { it.isCheck = false }
+            areaFilter.list.forEach { it.isCheck = false }
+        }
         changed = filterRepository.hasActiveFilter(selectedId)
         pageIndex = filterRepository.getSortIndex(selectedId)
         // Each field gets the store value paired with it in saveFilters, e.g. minPrice comes from
@@ -286,8 +302,8 @@
         // 각 필터별 복원 로직
         // 옵션
         val filterOptions = filterRepository.getOptionsOf(selectedId)
-        // Restore only ever sets isCheck to true, so items checked before this call stay checked
-        // even when not stored.
+        // From here on isCheck is only ever set to true, so items checked before this call stay
+        // checked even when not stored, unless discardEdits has cleared them above.
         val isOptionsItem = filterOptions.size > 0
 
         if(isOptionsItem) {
@@ -396,6 +412,19 @@
             }
         }else{
             accidentFilter.list[0].isCheck = true
+        }
+
+        // 지역
+        if (discardEdits) {
+            val filterSidos = filterRepository.getSidos(selectedId)
+            if (filterSidos.size > 0) {
+                // Stored regions missing from the list leave it unchecked, not on whole-area.
+                for (item in areaFilter.list) {
+                    item.isCheck = filterSidos.any { it.name == item.name }
+                }
+            } else {
+                areaFilter.list[0].isCheck = true
+            }
         }
 
     }
